The collector stores every signal it receives, even when the host sends the same string again and again within a short time. The history is bounded, so a burst of identical signals pushes out older, distinct entries, and the serialized vector ends up full of near-copies. Callers need an optional way to drop a signal whose string matches the most recently stored one when it arrives within a chosen time window. A steady stream of equal signals should still yield about one entry per window, not none. The window should be set at construction or later, and be off by default.

Today every signal that reaches the handler goes through addToHistory and is appended to history unconditionally. The only pruning is the size check: once history.size() exceeds config.size, entry 0 is removed. Nothing compares a new pair with what is already stored. If the host sends the same string repeatedly, each copy takes a slot, and with a small config.size the distinct entries that came before the burst are evicted within a few signals. When serialize runs, historyPool.select works on a history that is mostly duplicates, which wastes the buffer and hides the older records that carry more information.

The need is specific to this collector. It keeps a short, ordered history of timestamped strings, and the value of that history lies in covering distinct records. A way to thin out repeats belongs here, in the path that decides what gets stored, and not in serialization. If serialize filtered instead, duplicates would still have evicted the older entries by the time it runs.

I want a repeat window in milliseconds. A new pair is dropped only when all four conditions hold: the window is positive, history is not empty, the newest stored entry has an equal second, and the new timestamp is at or after that entry's timestamp by less than the window. For the string comparison I use TextUtils.equals, which the already imported TextUtils provides and which treats two nulls as equal. That matches how serialize already writes null or empty names the same way.

I measure the window from the last stored entry, not from the last received signal. If every dropped repeat moved the reference point forward, a signal arriving more often than the window would never be stored again. Measuring from the stored entry thins such a stream to about one entry per window. With a window of 1000 and a stored ("A", 5000), the pair ("A", 5400) is dropped, ("A", 5800) is dropped, and ("A", 6000) is stored because its delta of 1000 is not below the window. With the present code all three are stored, and with config.size 3 they would have pushed out everything else.

A different string is never treated as a repeat. ("B", 5100) after ("A", 5000) is stored at once, as it is today. A timestamp earlier than the last stored one gives a negative delta, and I let that pair through. An out-of-order signal is not clearly a repeat of the newer entry, and storing it keeps today's behaviour for that case. Because append is public, the check also has to tolerate a null first, so it skips the comparison when either timestamp is null.

The default must leave current callers untouched. The existing two-argument constructor now delegates to a new three-argument one with a window of 0, and a window of zero or below disables the check before it looks at history. Code that builds the collector the old way gets exactly today's behaviour. A setter allows the window to change at runtime, for example when the configuration is refreshed, and it clamps negative values to 0. A getter goes with it. The field is volatile because the setter may run on any thread while addToHistory runs on the handler's thread. The check reads the field once into a local so that one decision sees one value.

The check runs inside the existing try block in addToHistory, after the read lock is taken. An early return there still reaches the finally that releases the lock, so the lock handling does not change. Reading the last entry under the read lock is safe for the same reason the append is: appends come from the collector's handler and are probably serialized on its one thread, while serialize takes the write lock and so cannot run during the check. Dropped pairs never reach the size check, so a dropped repeat can no longer evict the oldest entry.

I considered moving the check into the listener's Runnable before append is called. That would bypass it for any caller using the public static append or addToHistory directly, and the decision needs the lock in any case. Keeping it in addToHistory covers every path into history. I also considered replacing the last entry's timestamp with the newer one. That would change stored data, touch the third and fourth fields whose meaning I should not assume, and break the thinning behaviour described above, so I leave stored entries untouched.

Some comments have to follow. The class header gains a sentence on the optional window and its default. The comment in addToHistory about a fourth add removing the first has to say that it counts stored adds, since dropped repeats do not count. The javadoc on history that says it is trimmed to config.size entries stays true. The listener's comment stays true as well, because the pair is still built on the handler's thread and then passed to append.

A test should pin down several things. With the default window every pair is stored, as now. With a window of 1000, ("A", 5000) followed by ("A", 5400) leaves one entry, and a further ("A", 6000) leaves two. ("B", 5100) is always stored. A pair with an earlier timestamp and an equal string is stored. Setting a negative window reads back as 0. A burst of repeats with config.size 3 no longer evicts an older distinct entry. Serialize itself needs no new case, since its input is just a shorter history.

@@ -4,6 +4,8 @@
  * when foreground or background collection starts and removed only once both have stopped, so the
  * two modes share one registration. Each signal is posted to the collector's handler before it is
  * stored, and the inherited lock guards the history between appends and serialization.
+ * An optional repeat window drops a signal whose string matches the most recently stored one when
+ * it arrives less than the window after it; the window is off by default.
  */
 package unnamed;
 
@@ -49,10 +51,31 @@
         }
     };
     public ColInfo config;
+    /**
+     * Signals equal to the newest stored entry and younger than this many milliseconds relative to
+     * it are dropped. Zero, the default, stores every signal.
+     */
+    private volatile long repeatWindowMillis = 0L;
 
     public LocationRecordCollector(AmapLooper looper, ColInfo config) {
+        this(looper, config, 0L);
+    }
+
+    public LocationRecordCollector(AmapLooper looper, ColInfo config, long repeatWindowMillis) {
         super(looper);
         this.config = config;
+        setRepeatWindowMillis(repeatWindowMillis);
+    }
+
+    /**
+     * Sets the repeat window in milliseconds; values of zero or below turn repeat dropping off.
+     */
+    public void setRepeatWindowMillis(long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis > 0L ? repeatWindowMillis : 0L;
+    }
+
+    public long getRepeatWindowMillis() {
+        return this.repeatWindowMillis;
     }
 
     public static void append(LocationRecordCollector collector, TimedPair<Long, String> pair) {
@@ -135,9 +158,12 @@
         this.lock.readLock().lock();
 
         try {
+            if (isRepeat(pair)) {
+                return;
+            }
             this.history.add(pair);
             // Drops the oldest entry once the size limit is passed; with config.size 3, a fourth
-            // add removes the first.
+            // stored add removes the first. Dropped repeats are never stored and do not count.
             if (this.history.size() > this.config.size) {
                 this.history.remove(0);
             }
@@ -146,4 +172,26 @@
         }
 
     }
+
+    /**
+     * True when the repeat window is on, the history is not empty, the newest stored entry has the
+     * same string, and the new timestamp is at or after it by less than the window. The window is
+     * measured from the last stored entry, so a steady stream of equal signals is thinned to about
+     * one entry per window rather than silenced. Called under the lock taken by addToHistory.
+     */
+    private boolean isRepeat(TimedPair<Long, String> pair) {
+        long window = this.repeatWindowMillis;
+        if (window <= 0L || this.history.isEmpty()) {
+            return false;
+        }
+        TimedPair<Long, String> last = this.history.get(this.history.size() - 1);
+        if (!TextUtils.equals(last.second, pair.second)) {
+            return false;
+        }
+        if (last.first == null || pair.first == null) {
+            return false;
+        }
+        long delta = pair.first.longValue() - last.first.longValue();
+        return delta >= 0L && delta < window;
+    }
 }
